Deleting a timing or flipping its switch changes nothing on screen until the device sends fresh data. A deleted row stays listed and its slot cannot be reused by the add button. A rebound row shows the old switch state. Both should update immediately.

Today the delete confirmation sends an all-zero value for `keys.get(position)` and dismisses the dialog. `timingBeans`, `keys` and `emptyKeys` stay untouched, so the row remains. The toggle handler builds new hex with the enabled byte replaced and sends it, but the bean keeps its old `isEnable` and `beanHex`. A rebind of a recycled row before the next reply therefore shows the previous state. Resending from that row would also start from stale hex. The lists only change when the handler rebuilds them from a device reply, and nothing guarantees one arrives soon.

I could call `requestStatus()` after each write. That brings up the progress dialog, queues more polls and a timeout, and still leaves the screen stale until the reply. Updating the local model right after sending is lighter. It is also safe, because the next reply clears and rebuilds all three lists anyway and overwrites any optimistic change.

For delete, I remove the entry at `position` from both `timingBeans` and `keys` together, so their positions stay aligned. I then return the key to `emptyKeys`. The add button takes free keys from the front and expects AutoSwitch1 to AutoSwitch4 order. So I insert the key at the first index whose entry compares greater, rather than appending it. The names differ only in their last digit, so string comparison gives the right order. After that I notify the adapter. The adapter decides add-button visibility while binding rows, so dropping from four rows to three makes the button visible again. For the toggle, I store both `isOpen` and the rebuilt hex on the bean, so the next toggle resends consistent bytes.

Example: all four slots are filled and the user deletes position 1. Today four rows stay, `emptyKeys` is empty and an add tap is ignored. With the change, three rows remain, `keys` is AutoSwitch1, AutoSwitch3, AutoSwitch4, `emptyKeys` is AutoSwitch2, and the add button opens that slot. For a bean with hex starting "0100", checking the switch today sends "0101…" while the bean keeps "0100…" and disabled. Afterwards the bean holds "0101…" and enabled. A test should pin the `emptyKeys` ordering when AutoSwitch3 is freed while AutoSwitch1 is already free.

@@ -129,9 +129,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // an all-zero value clears the timing slot
                         byte[] disable = HexUtil.hexToBytes("00000000000000");
-                        // The row is not removed locally; it stays until fresh device data
-                        // rebuilds the list.
-                        gizManager.sendCommand(device, keys.get(position), disable);
+                        String key = keys.get(position);
+                        gizManager.sendCommand(device, key, disable);
+                        // The row is dropped at once and its key returned to the free slots in
+                        // AutoSwitch1 to AutoSwitch4 order; the next reply rebuilds all lists.
+                        timingBeans.remove(position);
+                        keys.remove(position);
+                        int index = 0;
+                        while (index < emptyKeys.size() && emptyKeys.get(index).compareTo(key) < 0) {
+                            index++;
+                        }
+                        emptyKeys.add(index, key);
+                        adapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
                 });
@@ -226,9 +235,11 @@
                     // the second byte holds the enabled flag
                     builder.replace(2, 4, isOpen ? "01" : "00");
                     byte[] setting = HexUtil.hexToBytes(builder.toString());
-                    // The bean's enable flag is not updated here, so a rebind before new data
-                    // shows the previous state.
                     gizManager.sendCommand(device, bean.getBeanKey(), setting);
+                    // The bean is kept in step, so a rebind before new data shows the chosen state
+                    // and a later toggle starts from the bytes just sent.
+                    bean.setEnable(isOpen);
+                    bean.setBeanHex(builder.toString());
                 }
             });
             // Hides the add button once all four parsed slots are filled; this is checked only
